The withdrawal record page says "暂无提现记录" from the moment it opens, before any reply has arrived, and goes on saying it when the first page fails to load. A user with a bad connection is told they have no withdrawals, which is worrying on a page about money. While no rows are on screen, the page should say that it is loading, that loading failed, or that there really are no records. A failed, refused or cancelled first page should be retryable by tapping the message. Rows already shown, and load-more, should behave as they do now.

The page has one message for an empty list, and onCreate writes it once. It inflates the empty view, sets its text to "暂无提现记录" and hands it to the adapter, all before page 1 is requested. As the comment there says, BaseQuickAdapter shows that view whenever its data list is empty, and the list is empty at this point. So the claim that there are no records is on screen while nobody knows yet whether it is true.

The callbacks never correct it. In onError the only action is to step the page field back when the failed page is above 1, so a failed page 1 does nothing to the screen. onCancelled is empty. A reply whose flag is not "200" skips the whole block in onSuccess. In all three cases the text from onCreate stays, and a failure looks exactly like an account with no withdrawals.

Take a first visit with no network. Under the present lines the user sees "暂无提现记录" at once, onError runs with page equal to 1, the condition page > 1 is false, and the same text remains. With the new lines the user sees "正在加载…" first, then onError takes its else branch and the text becomes "加载失败，点击重试". Now take a reply with flag "200" and an empty content list. Today the text never changes. Afterwards it goes from "正在加载…" to "暂无提现记录", so that sentence appears only once the server has confirmed it.

I keep the one empty view and change its text, rather than giving the adapter a different view for each state. The layout already has the text holder, and the adapter already decides when the view is visible. That means I don't have to check whether rows are present. If a refresh fails while rows are on screen, the message changes in a view that isn't showing, and the rows stay because nothing calls setNewData on that path. To reach the view later, the two locals in onCreate have to become fields.

A toast on failure would be the smaller change, and the file's imports already suggest toasts are used here. It would not be enough, though. The toast disappears and the false sentence stays behind it. The message that is wrong is the one in the list area, so that is the one to put right, and it is also the natural place to offer another try.

The retry does what a refresh does: it sets page back to 1 and requests it. The reset matters because the field may have moved on since the failure, for instance through a load-more attempt, and onError leaves it alone for page 1. The tap must work only after a failure. If it worked while loading, an impatient user could send several requests, and if it worked on a confirmed empty list the page would react to a touch it never mentions. So the helper that writes the text also sets whether the view is clickable. setOnClickListener turns clickable on by itself, so the listener has to be attached before the first request starts. In onCreate it is, because the request is the last step.

The loading text belongs at the top of requestAcountDetailsListData, under a check for page 1. First open, pull-to-refresh and the new tap all go through that method, so none of them can forget it. The check keeps load-more out, since its pages extend a list that already has rows. The callbacks follow the same rule using the captured page parameter, so a failure on page 3 still only sets the field to 2, as it does now.

Cancellation needs care because of the loading text. Left empty, onCancelled would leave "正在加载…" on screen with nothing running and nothing to tap. Treating it as a failure gives the user a way out. An exception inside onSuccess, such as a sum that is not a number, probably reaches onError through xUtils, judging by its isOnCallback argument. For that reason I write the "no records" text after maxPage has been parsed and the adapter updated, and if the exception does arrive there the failure text wins.

Two points are less certain. I treat every flag other than "200" as a failure, and the server might use a different flag to mean an empty list, so that should be checked against the service. Also, a pull during the initial load can probably put two page 1 requests in flight. If the first one fails, the retry text shows briefly until the second one finishes, and I accept that because whichever reply comes last settles the text.

A test should drive the callback directly with an empty adapter and check the text and the clickable state for each outcome: loading, "200" with no content, another flag, error and cancel. It should also check that a tap after a failure requests page 1 exactly once, that a tap while loading requests nothing, and that a failed page 3 leaves the page field at 2. NewTakeCashActivity opens this page with a plain intent and no extras, so it needs no change.

@@ -7,6 +7,8 @@
  * either replaces or extends accountdetail_list before handing it to DetailAdapter. takeCashType
  * also decides how each row labels balances and amounts, and whether tapping a row opens
  * WalletDateitemActivity.
+ * While there are no rows, the empty view tells whether page 1 is loading, has failed or holds no
+ * records; after a failure a tap on it requests page 1 again.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -77,6 +79,12 @@
      * with "1" by isMoneyType.
      */
     private String takeCashType;
+    /**
+     * emptyView takes the place of the rows while the list is empty, and emptyHint is the text in
+     * it. Both are set in onCreate before the first request and updated by showEmptyHint.
+     */
+    private View emptyView;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,18 @@
             adapter = new DetailAdapter(accountdetail_list);
             sy_outde_fl.setAdapter(adapter);
         }
-        // BaseQuickAdapter shows this view while its data list is empty, for example after page 1
-        // returns no rows.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order_empty_view, null);
-        TextView textView = emptyView.findViewById(R.id.tv_empty_holder);
-        textView.setText("暂无提现记录");
+        // BaseQuickAdapter shows this view while its data list is empty: before page 1 arrives,
+        // after it fails, or when it returns no rows. The request below sets the first text.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order_empty_view, null);
+        emptyHint = emptyView.findViewById(R.id.tv_empty_holder);
+        // showEmptyHint makes the view clickable only after a failure, so this acts as a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                requestAcountDetailsListData(page);
+            }
+        });
         adapter.setEmptyView(emptyView);
         page = 1;
         requestAcountDetailsListData(page);
@@ -112,6 +127,22 @@
      */
     private boolean isMoneyType() {
         return takeCashType.equals("1");
+    }
+
+    /**
+     * Sets the text shown in place of the rows, and whether a tap on it requests page 1 again. It
+     * has no visible effect while the list has rows.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        emptyHint.setText(hint);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Used for every way page 1 can end without a usable list.
+     */
+    private void showLoadFailed() {
+        showEmptyHint("加载失败，点击重试", true);
     }
 
     @Override
@@ -184,6 +215,10 @@
      * applied to the page it was requested for.
      */
     private void requestAcountDetailsListData(final int page) {
+        // Only page 1 can leave the list empty, so later pages never touch the empty view.
+        if (page == 1) {
+            showEmptyHint("正在加载…", false);
+        }
         RequestParams mRequestParams = new RequestParams("https://api.example/app228.php/Member/withdrawCashList");
         mRequestParams.addBodyParameter("p", "" + page);
         mRequestParams.addBodyParameter("type", takeCashType);
@@ -207,12 +242,20 @@
                     // A null or empty content list reaches the adapter only for page 1.
                     if (page == 1 || (accountdetail_list != null && accountdetail_list.size() > 0))
                         adapter.setNewData(accountdetail_list);
+                    // The server has answered, so an empty list now really means no records.
+                    if (page == 1)
+                        showEmptyHint("暂无提现记录", false);
+                } else if (page == 1) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this the loading text would stay although nothing is running.
+                if (page == 1) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -222,6 +265,8 @@
                 // load-more requests 3.
                 if (page > 1) {
                     OutDateilActivity.this.page = page - 1;
+                } else {
+                    showLoadFailed();
                 }
             }
 
